The day-rental model picker crashes easily. Until the price reply arrives, and whenever the server answers successfully with no vehicle classes, the five rows from the layout stay on screen as they are. Tapping one of them asks for a list entry that does not exist, and the activity dies. The row handling is also five near-identical copies, so it is easy to get wrong.

Rows should appear only when they have a price entry behind them. A tap on a row without an entry should do nothing. An empty successful reply should tell the user that no vehicle class is available. The result returned for each row must stay exactly as it is today.

Today the activity binds twenty-five separate view fields for five rows: carlayout1 to carlayout5, then models, fee, fee_per and brand one to five. Two large blocks of copied code use those fields. In layout, a switch on Math.min(ServicePriceData.size(), 5) has one case for each row count, and each case repeats the same four setText calls for rows 1 up to n. The whole switch sits inside `if(ServicePriceData.size() >0)`, so an empty list leaves the rows exactly as inflated. onClick switches on the view id and calls ServicePriceData.get(0) through get(4) with no check of the list size.

That is where the crash comes from. initVariable never hides the rows, so they are probably all visible from the moment the content view is set. The request is asynchronous, so there is a window before interpret runs in which the list is empty. A tap on carlayout1 in that window reaches ServicePriceData.get(0) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread.

The same happens after a successful reply whose ycCarTypeList is empty or the literal string null. interpret still posts SERVICE_PRICE_DONE with an empty list. layout changes nothing, and every placeholder row remains tappable. The same applies when the load fails: a failure toast appears, but the rows are still there.

There is a second, smaller gap. With a list of two, layout hides rows 3 to 5, so those cannot be tapped. Nothing in onClick itself protects them, though. Safety rests entirely on visibility having been set first, which is exactly what is missing before the first reply.

I want to fix this by rewriting the row handling around index-addressed arrays rather than by adding a size check to each of the five onClick cases. The copied structure is the reason the guard is missing in the first place. Patching five cases and five layout branches keeps the same trap for the next change.

The row views become a LinearLayout array and four TextView arrays. Index i belongs to row i+1, which matches the existing rule that entry i feeds row i+1. I build the text arrays with a small varargs helper that calls findViewById for each id. That removes twenty lines of casts and keeps the ids in one readable place per column.

With arrays in place, layout becomes one loop over all five rows. For i below min(size, carlayouts.length) the row is made visible and filled with the same texts as today. Every other row is set to GONE.

The texts must not drift. The fee line keeps the exact concatenation "超里程:" + getFee_per_kilometer() + "元/公里+超时:" + getFee_per_hour() + "元/小时". The brand keeps the "等同级车型" suffix, and the model and minimum fee still go in as the getters return them. With a list of three entries, the old code runs case 3: rows 1 to 3 are visible and filled, rows 4 and 5 are GONE. The new loop computes shown = 3, fills indices 0 to 2 and hides indices 3 and 4, which is the same screen. With a list of seven, the old code caps at case 5 and the new code caps at carlayouts.length, which is 5. In both, the sixth and seventh entries are never shown.

The empty list is the one case where visible behaviour changes on purpose. Previously the rows were left untouched. Now the loop hides all five, because shown is 0, and a toast says "暂无可选车型！". I place the toast in layout itself, which only runs from the SERVICE_PRICE_DONE case of mHandler and therefore on the main thread. That way I need no new message code. A new code would have to avoid clashing with Constants.DIALOG_SHOW and DIALOG_DISMISS, whose values I would have to look up. The comment in interpret that promises "layout leaves every row untouched" for an empty or null list becomes false, so I reword it to say layout hides every row and tells the user none is available.

To close the window before the first reply, initVariable sets every row to GONE right after binding and before getServicePriceVO sends the request. The user sees no rows until data arrives, and then exactly as many rows as there are entries, up to five. If the load fails, the screen stays without rows, and the existing "加载失败！" toast from the dismissal or the catch block explains why. That is better than placeholder rows that crash on touch.

onClick becomes index-based. A helper walks carlayouts and returns the index whose id equals v.getId(), or -1. If the index is negative or not below ServicePriceData.size(), the tap is ignored. This protects any row even if it is somehow visible without an entry, instead of relying only on visibility.

The result must stay exactly what callers get today. Both plane order screens start this activity and probably read the result in onActivityResult, so I keep the row 1 quirk. Index 0 creates a fresh Bundle and puts only ServicePrice. Indices 1 to 4 put ServicePrice and carType into the inherited bundle, which still carries the incoming extras. The Intent, RESULT_OK and finish() follow as before. Unifying the rows would be tidier, but it would change what a caller finds in the result, and nothing asks for that.

initContent turns into a loop that sets this as the click listener on each entry of carlayouts. onCreate already calls initVariable before initContent, so the array exists when the loop runs, and the ordering comment in onCreate stays true. cityname is untouched; it is still looked up and not written to, as now. The class comment gains one sentence: rows stay hidden until they have an entry, and a tap on a row without one is ignored.

Tests should pin down several cases. A tap on any row before interpret runs must not throw, and the activity must stay open. An ACK reply whose ycCarTypeList is "null" must leave all five rows GONE and raise the empty toast. A reply with three entries must show rows 1 to 3 with the exact fee text; for example, a per-kilometre fee of 2 and a per-hour fee of 30 must read 超里程:2元/公里+超时:30元/小时. Rows 4 and 5 must be hidden in that case. A tap on row 1 must return a bundle with ServicePrice only, and a tap on row 3 must return entry 2 together with carType and the original extras.

@@ -5,7 +5,8 @@
  * launchProgress, interpret and cancelProgress. interpret parses the reply into ServicePriceData
  * and posts messages to mHandler, which shows or dismisses the loading dialog, toasts failures and
  * calls layout to fill the rows. Tapping row n puts entry n-1 of that list into the result intent
- * and finishes the activity.
+ * and finishes the activity. Rows stay hidden until they have an entry, and a tap on a row
+ * without an entry is ignored.
  */
 package com.ixratia.ui.other_services;
 
@@ -64,11 +65,12 @@
     private String carType;
     private String cityName;
 
-    private LinearLayout carlayout1,carlayout2,carlayout3,carlayout4,carlayout5;
-    private TextView models1,models2,models3,models4,models5;
-    private TextView fee1,fee2,fee3,fee4,fee5;
-    private TextView fee_per1,fee_per2,fee_per3,fee_per4,fee_per5;
-    private TextView brand1, brand2, brand3, brand4, brand5;
+    /**
+     * Views of the five rows; in every array index i belongs to row i+1, matching entry i of
+     * ServicePriceData. layout and onClick address rows only through these arrays.
+     */
+    private LinearLayout[] carlayouts;
+    private TextView[] models, fees, feePers, brands;
     private TextView cityname;
 
     /**
@@ -144,35 +146,24 @@
 		carType = bundle.getString("carType");
 		cityName = bundle.getString("cityName");
 		
-		carlayout1 = (LinearLayout) findViewById(R.id.carlayout1);
-		carlayout2 = (LinearLayout) findViewById(R.id.carlayout2);
-		carlayout3 = (LinearLayout) findViewById(R.id.carlayout3);
-		carlayout4 = (LinearLayout) findViewById(R.id.carlayout4);
-		carlayout5 = (LinearLayout) findViewById(R.id.carlayout5);
-
-        models1 = (TextView)findViewById(R.id.models1);
-        models2 = (TextView)findViewById(R.id.models2);
-        models3 = (TextView)findViewById(R.id.models3);
-        models4 = (TextView)findViewById(R.id.models4);
-        models5 = (TextView)findViewById(R.id.models5);
-
-        fee1 = (TextView)findViewById(R.id.fee1);
-        fee2 = (TextView)findViewById(R.id.fee2);
-        fee3 = (TextView)findViewById(R.id.fee3);
-        fee4 = (TextView)findViewById(R.id.fee4);
-        fee5 = (TextView)findViewById(R.id.fee5);
-
-        fee_per1 = (TextView)findViewById(R.id.fee_per1);
-        fee_per2 = (TextView)findViewById(R.id.fee_per2);
-        fee_per3 = (TextView)findViewById(R.id.fee_per3);
-        fee_per4 = (TextView)findViewById(R.id.fee_per4);
-        fee_per5 = (TextView)findViewById(R.id.fee_per5);
-
-        brand1 = (TextView)findViewById(R.id.brand1);
-        brand2 = (TextView)findViewById(R.id.brand2);
-        brand3 = (TextView)findViewById(R.id.brand3);
-        brand4 = (TextView)findViewById(R.id.brand4);
-        brand5 = (TextView)findViewById(R.id.brand5);
+		carlayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.carlayout1),
+				(LinearLayout) findViewById(R.id.carlayout2),
+				(LinearLayout) findViewById(R.id.carlayout3),
+				(LinearLayout) findViewById(R.id.carlayout4),
+				(LinearLayout) findViewById(R.id.carlayout5)
+		};
+
+        models = findTextViews(R.id.models1, R.id.models2, R.id.models3, R.id.models4, R.id.models5);
+        fees = findTextViews(R.id.fee1, R.id.fee2, R.id.fee3, R.id.fee4, R.id.fee5);
+        feePers = findTextViews(R.id.fee_per1, R.id.fee_per2, R.id.fee_per3, R.id.fee_per4, R.id.fee_per5);
+        brands = findTextViews(R.id.brand1, R.id.brand2, R.id.brand3, R.id.brand4, R.id.brand5);
+
+        // Every row stays hidden until a reply gives it an entry, so no row can be seen or tapped
+        // before prices arrive.
+        for (LinearLayout row : carlayouts) {
+            row.setVisibility(View.GONE);
+        }
 
         cityname = (TextView)findViewById(R.id.cityname);
 
@@ -187,79 +178,65 @@
 	}
 	
 	/**
+	 * Looks up one TextView per id, keeping the order of the ids.
+	 */
+	private TextView[] findTextViews(int... ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
+	}
+	
+	/**
 	 * 设置视图属性
 	 */
 	protected void initContent(){
-		carlayout1.setOnClickListener(this);
-		carlayout2.setOnClickListener(this);
-		carlayout3.setOnClickListener(this);
-		carlayout4.setOnClickListener(this);
-		carlayout5.setOnClickListener(this);
+		for (LinearLayout row : carlayouts) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Each row id maps to a fixed list index, carlayout1 to 0 through carlayout5 to 4; the
+		// Each row maps to a fixed list index, carlayout1 to 0 through carlayout5 to 4; the
 		// chosen entry is returned under the key ServicePrice with RESULT_OK, and the activity
 		// then finishes.
-		switch (v.getId()) {
-		case R.id.carlayout1:
-			servicePrice = ServicePriceData.get(0);
-			
-			in = new Intent();
+		int index = rowIndexOf(v);
+		// A row with no entry behind it (no reply yet, an empty reply or a shorter list) ignores
+		// the tap instead of failing on the list lookup.
+		if (index < 0 || index >= ServicePriceData.size()) {
+			return;
+		}
+		servicePrice = ServicePriceData.get(index);
+		
+		in = new Intent();
+		if (index == 0) {
 			// Row 1 builds a fresh Bundle, so its result carries only ServicePrice. Rows 2 to 5
 			// reuse the inherited bundle field, so their result keeps whatever that bundle already
 			// holds and also adds carType.
 			bundle = new Bundle();
 			bundle.putSerializable("ServicePrice", servicePrice);
-			in.putExtras(bundle);
-			setResult(Activity.RESULT_OK, in);
-			finish();
-			break;
-		case R.id.carlayout2:
-			in = new Intent();
-			servicePrice = ServicePriceData.get(1);
-			
+		} else {
 			bundle.putSerializable("ServicePrice", servicePrice);
 			bundle.putString("carType",carType);
-			in.putExtras(bundle);
-			setResult(Activity.RESULT_OK, in);
-			finish();
-			break;
-		case R.id.carlayout3:
-			in = new Intent();
-			servicePrice = ServicePriceData.get(2);
-			
-			bundle.putSerializable("ServicePrice", servicePrice);
-			bundle.putString("carType",carType);
-			in.putExtras(bundle);
-			setResult(Activity.RESULT_OK, in);
-			finish();
-			break;
-		case R.id.carlayout4:
-			in = new Intent();
-			servicePrice = ServicePriceData.get(3);
-			
-			bundle.putSerializable("ServicePrice", servicePrice);
-			bundle.putString("carType",carType);
-			in.putExtras(bundle);
-			setResult(Activity.RESULT_OK, in);
-			finish();
-			break;
-		case R.id.carlayout5:
-			in = new Intent();
-			servicePrice = ServicePriceData.get(4);
-			
-			bundle.putSerializable("ServicePrice", servicePrice);
-			bundle.putString("carType",carType);
-			in.putExtras(bundle);
-			setResult(Activity.RESULT_OK, in);
-			finish();
-			break;
-		default:
-			break;
-		}
+		}
+		in.putExtras(bundle);
+		setResult(Activity.RESULT_OK, in);
+		finish();
+	}
+	
+	/**
+	 * Returns the row index of the clicked view, or -1 if it is not one of the rows.
+	 */
+	private int rowIndexOf(View v) {
+		for (int i = 0; i < carlayouts.length; i++) {
+			if (carlayouts[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -269,154 +246,31 @@
 	}
 	
 	/**
-	 * Shows one row per entry, up to five, and hides the rest. With an empty list no row or text
-	 * is changed.
+	 * Shows one row per entry, up to five, and hides the rest. With an empty list every row is
+	 * hidden and the user is told that no vehicle class is available.
 	 */
 	private void layout(){
-		if(ServicePriceData.size() >0){
-			
-			// Math.min caps the row count at five: a list of 7 shows rows 1 to 5, and a list of 3
-			// shows rows 1 to 3 and hides 4 and 5. Entries past the fifth are never displayed.
-			switch (Math.min(ServicePriceData.size(), 5)) {
-				case 1:
-					carlayout1.setVisibility(View.VISIBLE);
-					carlayout2.setVisibility(View.GONE);
-					carlayout3.setVisibility(View.GONE);
-					carlayout4.setVisibility(View.GONE);
-					carlayout5.setVisibility(View.GONE);
-
-					models1.setText(ServicePriceData.get(0).getName());
-					fee1.setText(ServicePriceData.get(0).getMin_fee());
-					// With a per-kilometre fee of 2 and a per-hour fee of 30 this reads
-					// 超里程:2元/公里+超时:30元/小时. Getter values are concatenated as returned, so a null
-					// value would print as null.
-					fee_per1.setText("超里程:" + ServicePriceData.get(0).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(0).getFee_per_hour() + "元/小时");
-					// The brand gets the fixed suffix 等同级车型; the same pattern repeats for every
-					// row in the cases below.
-					brand1.setText(ServicePriceData.get(0).getBrand()+"等同级车型");
-					
-					break;
-						
-				case 2:
-					
-					carlayout1.setVisibility(View.VISIBLE);
-					carlayout2.setVisibility(View.VISIBLE);
-					carlayout3.setVisibility(View.GONE);
-					carlayout4.setVisibility(View.GONE);
-					carlayout5.setVisibility(View.GONE);
-
-					models1.setText(ServicePriceData.get(0).getName());
-					models2.setText(ServicePriceData.get(1).getName());
-					
-					fee1.setText(ServicePriceData.get(0).getMin_fee());
-					fee2.setText(ServicePriceData.get(1).getMin_fee());
-					
-					fee_per1.setText("超里程:" + ServicePriceData.get(0).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(0).getFee_per_hour() + "元/小时");
-					fee_per2.setText("超里程:" + ServicePriceData.get(1).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(1).getFee_per_hour() + "元/小时");
-					
-					brand1.setText(ServicePriceData.get(0).getBrand()+"等同级车型");
-					brand2.setText(ServicePriceData.get(1).getBrand()+"等同级车型");
-
-
-					break;
-
-					case 3:
-						
-						carlayout1.setVisibility(View.VISIBLE);
-						carlayout2.setVisibility(View.VISIBLE);
-						carlayout3.setVisibility(View.VISIBLE);
-						carlayout4.setVisibility(View.GONE);
-						carlayout5.setVisibility(View.GONE);
-
-						models1.setText(ServicePriceData.get(0).getName());
-						models2.setText(ServicePriceData.get(1).getName());
-						models3.setText(ServicePriceData.get(2).getName());
-
-						fee1.setText(ServicePriceData.get(0).getMin_fee());
-						fee2.setText(ServicePriceData.get(1).getMin_fee());
-						fee3.setText(ServicePriceData.get(2).getMin_fee());
-						
-						fee_per1.setText("超里程:" + ServicePriceData.get(0).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(0).getFee_per_hour() + "元/小时");
-						fee_per2.setText("超里程:" + ServicePriceData.get(1).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(1).getFee_per_hour() + "元/小时");
-						fee_per3.setText("超里程:" + ServicePriceData.get(2).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(2).getFee_per_hour() + "元/小时");
-						
-						brand1.setText(ServicePriceData.get(0).getBrand()+"等同级车型");
-						brand2.setText(ServicePriceData.get(1).getBrand()+"等同级车型");
-						brand3.setText(ServicePriceData.get(2).getBrand()+"等同级车型");
-
-
-						break;
-				case 4:
-					
-					carlayout1.setVisibility(View.VISIBLE);
-					carlayout2.setVisibility(View.VISIBLE);
-					carlayout3.setVisibility(View.VISIBLE);
-					carlayout4.setVisibility(View.VISIBLE);
-					carlayout5.setVisibility(View.GONE);
-
-					models1.setText(ServicePriceData.get(0).getName());
-					models2.setText(ServicePriceData.get(1).getName());
-					models3.setText(ServicePriceData.get(2).getName());
-					models4.setText(ServicePriceData.get(3).getName());
-
-					
-					fee1.setText(ServicePriceData.get(0).getMin_fee());
-					fee2.setText(ServicePriceData.get(1).getMin_fee());
-					fee3.setText(ServicePriceData.get(2).getMin_fee());
-					fee4.setText(ServicePriceData.get(3).getMin_fee());
-
-					
-					fee_per1.setText("超里程:" + ServicePriceData.get(0).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(0).getFee_per_hour() + "元/小时");
-					fee_per2.setText("超里程:" + ServicePriceData.get(1).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(1).getFee_per_hour() + "元/小时");
-					fee_per3.setText("超里程:" + ServicePriceData.get(2).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(2).getFee_per_hour() + "元/小时");
-					fee_per4.setText("超里程:" + ServicePriceData.get(3).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(3).getFee_per_hour() + "元/小时");
-					
-					brand1.setText(ServicePriceData.get(0).getBrand()+"等同级车型");
-					brand2.setText(ServicePriceData.get(1).getBrand()+"等同级车型");
-					brand3.setText(ServicePriceData.get(2).getBrand()+"等同级车型");
-					brand4.setText(ServicePriceData.get(3).getBrand()+"等同级车型");
-
-
-					break;
-				case 5:
-					
-					carlayout1.setVisibility(View.VISIBLE);
-					carlayout2.setVisibility(View.VISIBLE);
-					carlayout3.setVisibility(View.VISIBLE);
-					carlayout4.setVisibility(View.VISIBLE);
-					carlayout5.setVisibility(View.VISIBLE);
-
-					models1.setText(ServicePriceData.get(0).getName());
-					models2.setText(ServicePriceData.get(1).getName());
-					models3.setText(ServicePriceData.get(2).getName());
-					models4.setText(ServicePriceData.get(3).getName());
-					models5.setText(ServicePriceData.get(4).getName());
-
-					
-
-					fee1.setText(ServicePriceData.get(0).getMin_fee());
-					fee2.setText(ServicePriceData.get(1).getMin_fee());
-					fee3.setText(ServicePriceData.get(2).getMin_fee());
-					fee4.setText(ServicePriceData.get(3).getMin_fee());
-					fee5.setText(ServicePriceData.get(4).getMin_fee());
-
-
-					fee_per1.setText("超里程:" + ServicePriceData.get(0).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(0).getFee_per_hour() + "元/小时");
-					fee_per2.setText("超里程:" + ServicePriceData.get(1).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(1).getFee_per_hour() + "元/小时");
-					fee_per3.setText("超里程:" + ServicePriceData.get(2).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(2).getFee_per_hour() + "元/小时");
-					fee_per4.setText("超里程:" + ServicePriceData.get(3).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(3).getFee_per_hour() + "元/小时");
-					fee_per5.setText("超里程:" + ServicePriceData.get(4).getFee_per_kilometer() + "元/公里+超时:" + ServicePriceData.get(4).getFee_per_hour() + "元/小时");
-					
-					brand1.setText(ServicePriceData.get(0).getBrand()+"等同级车型");
-					brand2.setText(ServicePriceData.get(1).getBrand()+"等同级车型");
-					brand3.setText(ServicePriceData.get(2).getBrand()+"等同级车型");
-					brand4.setText(ServicePriceData.get(3).getBrand()+"等同级车型");
-					brand5.setText(ServicePriceData.get(4).getBrand()+"等同级车型");
-
-					break;
-				default:
-					break;
+		// The cap at carlayouts.length (five): a list of 7 shows rows 1 to 5, and a list of 3
+		// shows rows 1 to 3 and hides 4 and 5. Entries past the fifth are never displayed.
+		int shown = Math.min(ServicePriceData.size(), carlayouts.length);
+		for (int i = 0; i < carlayouts.length; i++) {
+			if (i < shown) {
+				ServicePrice item = ServicePriceData.get(i);
+				carlayouts[i].setVisibility(View.VISIBLE);
+				models[i].setText(item.getName());
+				fees[i].setText(item.getMin_fee());
+				// With a per-kilometre fee of 2 and a per-hour fee of 30 this reads
+				// 超里程:2元/公里+超时:30元/小时. Getter values are concatenated as returned, so a null
+				// value would print as null.
+				feePers[i].setText("超里程:" + item.getFee_per_kilometer() + "元/公里+超时:" + item.getFee_per_hour() + "元/小时");
+				// The brand gets the fixed suffix 等同级车型.
+				brands[i].setText(item.getBrand()+"等同级车型");
+			} else {
+				carlayouts[i].setVisibility(View.GONE);
 			}
+		}
+		if (shown == 0) {
+			ToastUtil.shortToast(mContext, "暂无可选车型！", null);
 		}
 	}
 	
@@ -466,8 +320,8 @@
 					// entries.
 					ServicePriceData.clear();
 					// A key whose string value is empty or the literal null still counts as
-					// success: the list stays empty, DONE is posted, and layout leaves every row
-					// untouched.
+					// success: the list stays empty, DONE is posted, and layout hides every row
+					// and tells the user no vehicle class is available.
 					if(TextUtils.isEmpty(obj.getString("ycCarTypeList")) || obj.getString("ycCarTypeList").equals("null")){
 						
 					}else{
